Answered sales processes can only be refreshed for every account at once. The first page wipes all three local tables and every row the server sends is stored again, so a caller that wants fresh data for one account has to replace the data of all the others too.

Let a caller optionally name one account when creating the download. Only that account's processes, stages and tasks should then be removed and stored, and rows of other accounts should stay untouched. Progress should still count every process received. Existing callers, including Java ones, must behave exactly as they do today.

The class takes only a `Context`, so a caller has no way to express a narrower scope. When `currentPage` is 1, the code opens the transaction and calls `database.delete` on the three tables with a null where clause, which removes every row. The three compiled statements then use plain `VALUES` lists, so each execution stores whatever was bound. Both halves of the work, the removal and the storing, are therefore fixed to all accounts.

The data itself already supports a narrower scope. Each of the three insert statements has an `account_code` column: it is the third column for processes, the third for stages and the second for tasks. A row at any nesting level can therefore be judged on its own, without knowing which process or stage encloses it.

That independence matters because of the parsing order. The stage array is parsed while the process object is still open, so stage and task rows reach the database before their parent process row. If I decided by the parent's account, I would have to buffer the children until the parent's `account_code` had been read, since a JSON object does not guarantee the order of its keys. Judging each row by its own `account_code` keeps the streaming design intact.

The obvious way is to remember the account code in each of the three parse functions and to guard each `execute` call with a comparison. That works, but it puts the same rule in three places and needs a variable per nesting level. The statements are compiled once per instance, and the wanted account is also fixed per instance, so I prefer to put the rule into the SQL. The parse functions then keep binding, executing and clearing as they do now.

With an account given, the statement becomes an `INSERT OR REPLACE` fed by a `SELECT` of the same placeholders, with a `WHERE` that compares the bound account code to the wanted one. SQLite accepts a `SELECT` with no `FROM`, and it yields one row or none. The condition refers to the already bound parameter by number, so the statement has no extra parameter and every existing bind index stays valid.

The wanted account code should not be a bound parameter of its own. `clearBindings` runs after every row and would empty it, so from the second row onwards the comparison would be against NULL and nothing would be stored. I therefore write the value into the SQL as a literal and let `DatabaseUtils.sqlEscapeString` do the quoting. For a code such as `A'1` it produces `'A''1'`, which is a correct SQL string.

The parameter number must not be written by hand, because it differs between the tables. `insertSql` receives the column names and computes the position with `indexOf("account_code") + 1`. That gives `?3` for the process and stage tables and `?2` for the task table. Building the column list and the placeholders from the same argument also means that the two cannot get out of step.

Take an example with local rows for accounts `A100` and `B200`, and a response that contains both. Today the three deletes remove the rows of both accounts, and the inserts store the rows of both again. If the caller asks for `A100`, `wipe` deletes with `account_code = ?` bound to `A100`, so the `B200` rows survive. A downloaded `B200` stage then reaches a statement ending in `WHERE ?3 = 'A100'`, the `SELECT` yields nothing, and the local `B200` stage stays as it was.

Without an account code, `insertSql` must return the same text as today. For stages that is `INSERT OR REPLACE INTO answered_sales_process_stages(id,visit_id,account_code,sales_process_code,sales_process_stage_code,status) VALUES(?,?,?,?,?,?)`, and `wipe` passes null for both the where clause and its arguments. The default path therefore runs the same SQL in the same order. The program also has a Java caller, `ServerSyncType`, which constructs the class with the context alone. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form.

A row whose `account_code` is missing or null deserves a moment. The parameter stays unbound, the comparison with the wanted code evaluates to NULL, and the row is not stored. The scoped delete does not match rows with a NULL `account_code` either, so the two halves agree: such rows belong to no named account and are left alone. In an unrestricted download they are stored as before. The comment above the stage `execute` says that incomplete objects still insert, so it needs this exception, and so does the description of `parseTask`.

Progress needs a decision as well. `dataCount` is reported against `totalDataCount`, which comes from the server and covers all processes. If skipped processes were not counted, a download for one account would stop far short of its total and look stuck. With the check inside the SQL, the counter still advances for every process received, and I state that in the comment on the counters.

I considered asking the server for one account only, which would save traffic. That needs a request parameter whose support by the server I cannot assume, so the filtering stays local and all pages are still fetched. The fixed `last_download_date_time` also stays. It fits the scoped wipe just as well, because the removed rows have to come back in full, but the comment beside it speaks of a full wipe and should be reworded. A scoped run probably still records a sync date like any other, so a screen that shows that date should be checked before it starts using this option.

The transaction needs no new handling. The scoped delete runs at the same point, directly after `beginTransaction`, so it belongs to the same unit as the inserts, and a failed download rolls both back. An account for which the server returns nothing simply ends up with no local rows, which is the right mirror of the server's state.

Tests should pin down both modes. With rows for `A100` and `B200` in all three tables and a response containing changed rows for both, a download for `A100` should replace only the `A100` rows at every level, and the task table deserves its own assertion because its parameter number differs. A response in which `account_code` follows the stage array should give the same result. A download without an account should still replace everything, a failure on a later page should restore the rows of the named account, and an account code with an apostrophe should compile and match.

@@ -6,10 +6,14 @@
  * stays open while later pages are requested and is committed only after the last page. Any
  * failure before that rolls back the wipe and every written row. currentPage, pageCount and the
  * progress counters carry state from one page's call to the next.
+ *
+ * The download can be limited to one account. The wipe and the inserts then touch only rows with
+ * that account_code, while all pages are still requested and parsed.
  */
 package com.renbedor.android.downloads
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.util.JsonReader
 
 import com.renbedor.android.main.RenbedorDatabase
@@ -21,16 +25,37 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 
-class AnsweredSalesProcessDownload(val context: Context) : SyncDownload() {
+/**
+ * With accountCode left null, the three tables are replaced as a whole. With a value, only the
+ * processes, stages and tasks of that account are replaced and the rows of all other accounts
+ * stay as they are. Every row is judged by its own account_code, not by that of its parent.
+ *
+ * JvmOverloads keeps the constructor with only a context available to Java callers.
+ */
+class AnsweredSalesProcessDownload @JvmOverloads constructor(
+        val context: Context,
+        private val accountCode: String? = null
+) : SyncDownload() {
 
     private val database = RenbedorDatabase.getInstance(context).writableDatabase
     /**
      * Each statement is compiled once per instance and reused for every row: fields bind by
      * parameter index, the row executes, then clearBindings empties it for the next row.
      */
-    private val answeredSalesProcess = database.compileStatement("INSERT OR REPLACE INTO answered_sales_process(id,sales_process_code,account_code,status,username,upload) VALUES(?,?,?,?,?,?)")
-    private val answeredSalesProcessStages = database.compileStatement("INSERT OR REPLACE INTO answered_sales_process_stages(id,visit_id,account_code,sales_process_code,sales_process_stage_code,status) VALUES(?,?,?,?,?,?)")
-    private val answeredSalesProcessTask = database.compileStatement("INSERT OR REPLACE INTO answered_sales_process_stage_task(id,account_code,sales_process_stage_code,sales_process_stage_task_code,datetime,checked,notes,username) VALUES(?,?,?,?,?,?,?,?)")
+    private val answeredSalesProcess = database.compileStatement(insertSql(
+            "answered_sales_process",
+            "id", "sales_process_code", "account_code", "status", "username", "upload"
+    ))
+    private val answeredSalesProcessStages = database.compileStatement(insertSql(
+            "answered_sales_process_stages",
+            "id", "visit_id", "account_code", "sales_process_code", "sales_process_stage_code",
+            "status"
+    ))
+    private val answeredSalesProcessTask = database.compileStatement(insertSql(
+            "answered_sales_process_stage_task",
+            "id", "account_code", "sales_process_stage_code", "sales_process_stage_task_code",
+            "datetime", "checked", "notes", "username"
+    ))
 
     /**
      * Starts at 1 so the first response opens the transaction and wipes; the server's current_page
@@ -40,14 +65,16 @@
     private var pageCount = 0
     /**
      * dataCount grows across all pages and is reported against totalDataCount, so progress counts
-     * processes only, not stages or tasks.
+     * processes only, not stages or tasks. Processes skipped because they belong to another
+     * account are counted too, since the server's total includes them.
      */
     private var dataCount = 0
     private var totalDataCount = 0
 
     /**
-     * Runs once per instance. The three tables are wiped inside the download transaction on page
-     * 1, so a failed download rolls back the wipe as well as the inserted rows.
+     * Runs once per instance. The three tables, or only the rows of accountCode in them, are
+     * wiped inside the download transaction on page 1, so a failed download rolls back the wipe
+     * as well as the inserted rows.
      */
     init {
 
@@ -55,7 +82,8 @@
         super.setParam("username", AesHelper.decrypt(sharedPref.getString("username", "")))
         super.setParam("password", AesHelper.decrypt(sharedPref.getString("password", null)))
         super.setParam("company_id", sharedPref.getString("company_id", ""))
-        // A fixed value is sent instead of the last sync time, matching the full wipe on page 1.
+        // A fixed value is sent instead of the last sync time, because the wipe on page 1 removes
+        // every row that this download is meant to replace.
         super.setParam("last_download_date_time", "0000-00-00 00:00:00")
     }
 
@@ -65,6 +93,38 @@
 
     override fun getName(): String {
         return SyncDataType.ANSWERED_SALES_PROCESS_DOWNLOAD.toString()
+    }
+
+    /**
+     * Builds the insert for one table, with one parameter per column in the given order. For a
+     * single account the values pass through a SELECT that yields no row when the bound
+     * account_code is a different one or NULL, so executing the statement then stores nothing.
+     *
+     * The wanted code is a literal and not a parameter, because clearBindings would empty it
+     * after the first row.
+     */
+    private fun insertSql(table: String, vararg columns: String): String {
+        val names = columns.joinToString(",")
+        val placeholders = columns.joinToString(",") { "?" }
+        val insert = "INSERT OR REPLACE INTO $table($names)"
+
+        if (accountCode == null) return "$insert VALUES($placeholders)"
+
+        // SQLite numbers parameters from 1, in the order of the columns.
+        val accountIndex = columns.indexOf("account_code") + 1
+        val wantedCode = DatabaseUtils.sqlEscapeString(accountCode)
+        return "$insert SELECT $placeholders WHERE ?$accountIndex = $wantedCode"
+    }
+
+    /**
+     * Deletes the rows that this download replaces: all of them, or those of accountCode only.
+     */
+    private fun wipe(table: String) {
+        if (accountCode == null) {
+            database.delete(table, null, null)
+        } else {
+            database.delete(table, "account_code = ?", arrayOf(accountCode))
+        }
     }
 
     companion object {
@@ -91,9 +151,9 @@
 
             if (currentPage == 1) {
                 database.beginTransaction()
-                database.delete("answered_sales_process", null, null)
-                database.delete("answered_sales_process_stages", null, null)
-                database.delete("answered_sales_process_stage_task", null, null)
+                wipe("answered_sales_process")
+                wipe("answered_sales_process_stages")
+                wipe("answered_sales_process_stage_task")
             }
 
             val reader = JsonReader(InputStreamReader(stream, "UTF-8"))
@@ -231,8 +291,9 @@
 
             }
             reader.endObject()
-            // A stage object missing some keys still inserts, with those columns NULL; INSERT OR
-            // REPLACE replaces an existing row it conflicts with on a unique key.
+            // A stage object missing some keys still inserts, with those columns NULL, unless the
+            // download is limited to one account and account_code is missing or different. INSERT
+            // OR REPLACE replaces an existing row it conflicts with on a unique key.
             answeredSalesProcessStages.execute()
             answeredSalesProcessStages.clearBindings()
         }
@@ -241,7 +302,8 @@
 
     /**
      * Innermost level: each task object becomes one answered_sales_process_stage_task row, with
-     * the datetime text passed through DateTimeUtils.removedTDateTime before binding.
+     * the datetime text passed through DateTimeUtils.removedTDateTime before binding. In a
+     * download limited to one account, tasks of other accounts are parsed but not stored.
      */
     private fun parseTask(reader: JsonReader) {
         reader.beginArray()
